The payment screen works out "what is still due after the voucher, never below zero" in several separate spots, each with its own expression. One uses Math.max, one a ternary, and one a min followed by a sign check. Writing a formatted amount into the balance input and putting the caret back at the end is also repeated, including a null check that tests the same thing twice. These copies can drift apart when the price rules change. I'd like each of these two steps written once and shared, with the prices, texts and balances the screen shows today left exactly as they are.

The balance logic needs the same two facts in several places. The first is the amount still due once the voucher is subtracted, floored at zero. The keyboard-closed listener computes it twice in the same branch. It passes Math.max(orderPrice - voucherAmount, 0.0d) to the text and uses a separate ternary, (orderPrice - voucherAmount) > 0 ? ... : 0.0d, for useBalance. setUseBalance takes the raw difference, mins it with accountBalance and then zeroes anything that fails balance >= 0. All three agree for ordinary prices, but nothing forces them to agree.

The second repeated step is showing an amount in balanceEditText. It means running the string through MoneyUtils.formatAsConstrainedString, calling setText, and moving the caret to the end because setText resets it. formatEditTextAmount, the keyboard-closed branch and setUseBalance each do this by hand. Two of them guard the caret move with balanceEditText.getText() != null && balanceEditText.getText() != null, which checks the same condition twice.

I plan to add two small private helpers and a third for the caret alone. The due-amount helper returns orderPrice - voucherAmount when that is positive and 0.0d otherwise. That is the ternary form, and for any non-NaN price it matches Math.max as well. The text helper formats, sets and moves the caret. The caret helper does the single null check and calls setSelection. Being private, they leave subclasses and their calls to setUseBalance, resetVoucher and getInputBalance untouched. The anonymous listeners can still reach them from inside the class.

Ordering matters because setText fires afterTextChanged, and that overwrites useBalance from getInputBalance(). Both the keyboard branch and setUseBalance rely on assigning useBalance after the text change so the clamped value wins. I keep that order. The helper sets the text, then the field is assigned. The caret move inside the helper now happens before that assignment rather than after it. setSelection does not fire the TextWatcher, so nothing observable changes.

setUseBalance(false) is called from the watcher while the user types, and there the old code still moved the caret. To keep that, the non-text branch calls the caret helper explicitly. Its Javadoc example, where order 100 with voucher 120 gives -20 that becomes 0, is no longer true, because the due amount is already 0 before the min. I rewrite the comment so the sign check is described as covering a negative or NaN accountBalance. With orderPrice NaN the old code got min(acc, NaN) = NaN and then 0. The new helper gives 0 directly and min(acc, 0) is 0, so the result is the same.

In the keyboard-closed branch I deliberately leave the comparison on the unclamped needPayAmount. Take order 100, voucher 120, balance input visible showing "0.00". Today compare(0, -20) > 0 holds, so the text is rewritten to "0.00" and useBalance becomes 0. If the clamped value were compared instead, compare(0, 0) would not be greater and the rewrite would be skipped. That would change the flow, so the raw value stays in the condition and only the written amount comes from the helper. The more common case is unchanged too. With order 100, voucher 30, ample balance and 90 typed, the input becomes "70.00" and useBalance becomes 70, both before and after.

In formatEditTextAmount the setText and setSelection pair is replaced by the text helper with the same trimmed string, still inside the existing try/catch. The only difference there is that a null Editable no longer throws an exception that gets caught and printed. The caret move is simply skipped, and the text is already set by then either way.

A test should pin down these cases. With order 100, voucher 30 and balance 50, turning the switch on must still put "50.00" in the input and leave useBalance at 50. With balance 200 the figures become "70.00" and 70. With voucher 120 on order 100, setUseBalance() must still produce 0. Closing the keyboard after typing 90 against 70 due must leave "70.00" with the caret at the end and useBalance at 70.

@@ -207,14 +207,11 @@
                     // voucher 30 and ample balance, typing 90 becomes 70 and useBalance becomes
                     // 70.
                     if (PayUtils.compare(inputAmount, needPayAmount) > 0) {
-                        balanceEditText.setText(MoneyUtils.formatAsConstrainedString(String.valueOf(Math.max(orderPrice - voucherAmount, 0.0d))));
+                        double dueAmount = getNeedPayAmount();
+                        setBalanceText(String.valueOf(dueAmount));
                         balanceOverLimit = false;
-                        useBalance = ((orderPrice - voucherAmount) > 0) ? orderPrice - voucherAmount : 0.0d;
-
-                        if (balanceEditText.getText() != null && balanceEditText.getText() != null) {
-                            // setText moves the caret, so it is put back at the end.
-                            balanceEditText.setSelection(balanceEditText.getText().length());
-                        }
+                        // Assigned after the text change so it overrides what the text watcher stored.
+                        useBalance = dueAmount;
                     }
                 }
             }
@@ -258,8 +255,7 @@
                     } else if (TextUtils.isEmpty(inputAmount)) {
                         inputAmount.append("0.00");
                     }
-                    balanceEditText.setText(MoneyUtils.formatAsConstrainedString(inputAmount.toString().trim()));
-                    balanceEditText.setSelection(balanceEditText.getText().length());
+                    setBalanceText(inputAmount.toString().trim());
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -320,6 +316,30 @@
             }
         }
         return balance;
+    }
+
+    /**
+     * What is still due after the voucher, never below 0. For example, order 100 with voucher 30
+     * gives 70, and order 100 with voucher 120 gives 0.
+     */
+    private double getNeedPayAmount() {
+        double needPayAmount = orderPrice - voucherAmount; //订单金额减去代金券所剩下的钱
+        return needPayAmount > 0 ? needPayAmount : 0.0d;
+    }
+
+    /**
+     * Formats the amount with MoneyUtils, shows it in the balance input and puts the caret back at
+     * the end, since setText moves it. setText fires the text watcher.
+     */
+    private void setBalanceText(String amount) {
+        balanceEditText.setText(MoneyUtils.formatAsConstrainedString(amount));
+        moveBalanceCursorToEnd();
+    }
+
+    private void moveBalanceCursorToEnd() {
+        if (balanceEditText.getText() != null) {
+            balanceEditText.setSelection(balanceEditText.getText().length());
+        }
     }
 
     @Override
@@ -419,26 +439,24 @@
     }
 
     /**
-     * The !(balance >= 0) test turns both negative values and NaN into 0. For example, order 100
-     * with voucher 120 gives -20, which becomes 0.
+     * The amount due is already at least 0, and the !(balance >= 0) test turns a negative or NaN
+     * account balance into 0. For example, order 100 with voucher 120 leaves 0 due, so 0 is used.
      */
     public void setUseBalance(boolean withTxtChange) {
-        double needPayAmount = orderPrice - voucherAmount; //订单金额减去代金券所剩下的钱
-        double balance = Math.min(accountBalance, needPayAmount);
+        double balance = Math.min(accountBalance, getNeedPayAmount());
         if (!(balance >= 0)) {
             balance = 0.0d;
         }
         if (withTxtChange) {
             // setText fires afterTextChanged, which sets useBalance from the input (0 if it is
             // hidden).
-            balanceEditText.setText(MoneyUtils.formatAsConstrainedString(String.valueOf(balance)));
+            setBalanceText(String.valueOf(balance));
             balanceOverLimit = false;
+        } else {
+            moveBalanceCursorToEnd();
         }
         // Assigned after setText so that this clamped value overrides whatever the text watcher
         // just stored.
         this.useBalance = balance;
-        if (balanceEditText.getText() != null && balanceEditText.getText() != null) {
-            balanceEditText.setSelection(balanceEditText.getText().length());
-        }
     }
 }
